When the manufacturer list is delivered more than once while the selector popup is open, the popup's overlay is put over the parent fragment's view again and its fade-in starts again. The user sees the background flicker although only the list has changed. The fade-in should play when the overlay first appears and should not repeat while the overlay is still in place. If the overlay has since been taken away, or the parent fragment has a new view, the next non-empty result should bring it back with the fade. List, selection, listener and error handling stay as they are.

The non-empty success branch does two jobs of a different nature. It updates the adapter, setting `selectedId` and passing the items to `addAll`, and it then presents the popup's overlay over the parent fragment's view. The first job belongs to every result, because each result may carry different items. The second belongs only to the moment when the overlay goes from absent to present, yet the present code runs it each time as well.

The cause is that nothing in the overlay block asks whether the overlay is already up. It checks that `popup.overlay` is not null and that the parent fragment's view is a `ViewGroup`, then calls `viewGroupOverlay.add(overlay)` and starts a new animator from `createFadeAnimator`. On the platform, adding a view that already has a parent first removes it from that parent, so the second call does not fail. It quietly detaches and reattaches the view, and the new animator then probably takes it back to transparent before showing it again.

Take a first success with two items and fallback id 7, followed by a second success with three items, with the popup open throughout. Under the present lines both results attach the overlay and start a fade, so there are two fades for one opening. Under the new lines the first result finds `overlayHost` null, so it attaches the overlay, remembers the host and starts the fade. The second finds the same host and an overlay whose `parent` is not null, so it returns before `add`, and only the adapter work takes place.

A plain boolean in the observer would be the shortest answer, but it would go wrong once the overlay is removed. Closing the popup probably takes the overlay off the view, and that happens outside this observer, which would never learn that its flag is stale. Reading the overlay's `parent` uses the state that the platform already maintains, so a removal done anywhere else is noticed without any extra signal.

Checking `parent` alone is not enough either. The overlay could have a parent before this observer has ever touched it, for instance if it was inflated into some other container. Today `add` moves it to the right place in that case, and a bare `parent` check would skip that step and leave it where it was. Remembering the `ViewGroup` that the observer used closes this gap: on the first result `overlayHost` is null, so the overlay is always attached and faded in, exactly as it is now.

The remembered host also covers a parent fragment whose view has been recreated. The reference comparison with the new `ViewGroup` then fails, so the overlay moves to the new view and fades in there. Keeping that reference should not extend lifetimes much, because the observer already holds the popup, and through it the fragment. `ManufacturerSelectorClickListener` creates the observer for a popup and registers it with `viewLifecycleOwner`, so the observer's life is tied to that view's lifecycle.

One timing case differs slightly. If a result arrives while the overlay is fading out but still attached, the present code reattaches it and fades it in, whereas the new code leaves it alone. I think that is the better outcome, since a fade-out probably means that the popup is closing and the overlay should not come back.

I move the overlay work into its own method, because the additional condition would make a deeply nested block harder to follow. With early returns, the missing overlay, the missing `ViewGroup` and the overlay that is already shown each read as a separate reason to do nothing. The null handling keeps its current meaning, and the adapter is still filled before the overlay is considered. The constructor does not change, so the call in `ManufacturerSelectorClickListener` still compiles. I leave `addAll` as it is; whether it appends or replaces on a repeated result is for the adapter to decide and still has to be checked separately. The header comment says that the overlay fades in for every non-empty result, so it needs the new condition.

A test should send two non-empty successes and expect one fade animator and two deliveries of items to the adapter. A second case should remove the overlay from the host between the two results and expect a second fade, and a third should swap the parent fragment's view and expect the overlay on the new one. It is also worth pinning that a null overlay, or a parent view that is not a `ViewGroup`, still leaves the adapter filled and starts no animator.

@@ -2,17 +2,21 @@
  * Reacts to manufacturer-list results for the selector popup. A success carries the list items and
  * a fallback manufacturer id. An empty or null list reports true to the visibility listener.
  * Otherwise false is reported, the adapter gets its selected id and the items, and the popup's
- * overlay fades in over the parent fragment's view. A failure shows an error toast, and other
- * results are ignored.
+ * overlay fades in over the parent fragment's view, unless an earlier result has already put it
+ * there. A failure shows an error toast, and other results are ignored.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import com.melvirix.assistant.ui.products.edit.tabs.basic.manufacturerSelector.view.ManufacturerSelectorPopup
 
 class ManufacturerSelectorStateObserver(
     private val popup: ManufacturerSelectorPopup
 ) : (Result2<*>) -> Unit {
+
+    // The view that this observer last put the popup's overlay over, or null before the first time.
+    private var overlayHost: ViewGroup? = null
 
     override fun invoke(state: Result2<*>) {
         when (state) {
@@ -33,26 +37,7 @@
                     adapter.selectedId =
                         popup.sharedViewModel.productBasicDto.manufacturerId ?: data.second ?: 0L
                     data.first?.let(adapter::addAll)
-                    val overlay = popup.overlay
-                    // The overlay is added only if the parent fragment's view is a ViewGroup, and
-                    // its fade-in animator starts right after it is attached.
-                    if (overlay != null) {
-                        (popup
-                            .fragment
-                            .parentFragment
-                            ?.view
-                            as? ViewGroup)
-                            ?.overlay
-                            ?.let { viewGroupOverlay ->
-                                viewGroupOverlay.add(overlay)
-                                popup
-                                    .createFadeAnimator(
-                                        view = overlay,
-                                        show = true
-                                    )
-                                    .start()
-                            }
-                    }
+                    showOverlay()
                 }
             }
 
@@ -71,5 +56,27 @@
         }
     }
 
+    // The overlay is added only if the parent fragment's view is a ViewGroup, and its fade-in
+    // animator starts right after it is attached. An overlay that is still in place is left alone.
+    private fun showOverlay() {
+        val overlay = popup.overlay ?: return
+        val host = popup.fragment.parentFragment?.view as? ViewGroup ?: return
+        if (isOverlayShownOver(host, overlay)) {
+            return
+        }
+        host.overlay.add(overlay)
+        overlayHost = host
+        popup
+            .createFadeAnimator(
+                view = overlay,
+                show = true
+            )
+            .start()
+    }
+
+    // The overlay can be removed without this observer knowing, so its parent is checked as well.
+    private fun isOverlayShownOver(host: ViewGroup, overlay: View): Boolean =
+        overlayHost === host && overlay.parent != null
+
 
 }
